The slice checks in the sound-rules test each rebuild the expected bytes their own way: an array copy for the kick tail, a nested summing loop for hits on one beat, and another copy for the crash. The kick-tail check also stops one byte past the tail, so noise later in that slice would pass. The expected slice should be worked out one way and compared whole.

The sound-rules test compares what `createMixedSample` returns against what the loop ought to hold, in three ways. For the step on beat 63 it copies the kick from byte 5512 onward and compares that against the start of the mixed slice, then asserts that the single byte right after the tail is 0. For three drums on beat 4 it walks every position, sums each drum's byte (0 past its end), clamps to -128..127 and compares byte by byte. For the crash it uses `Arrays.copyOfRange` with offsets of 3004 per beat, which quietly pads with zeros past the crash's end. All three state the same rule: a slice is the clamped sum of the sounding samples read from some offset, with silence past a sample's end. But each says it differently, and the first one checks less than the other two.

I want one private helper that builds the expected slice from an offset, a length and any number of samples. For each position it adds `sample[offset + t]` where that exists and 0 otherwise, then clamps the total into the byte range. Each check then becomes a single `assertArrayEquals` of the helper's result against the real slice. I keep the helper a plain array builder rather than an assertion helper. That way the failure message still comes from `assertArrayEquals` and shows the index that differs. The summing loop that is there now reports only a bare value mismatch.

For the kick tail I compare the whole of `mixed`, using its own length, instead of just the tail plus one byte. Only the kick at beat 63 is set at that point, so everything after the tail should be zero. Asserting that is a sharpening, not a loosening. The drum check keeps `together.length` as the length, so it covers exactly the positions it covers today. The crash check keeps 3004 as the length, so the slice length is still pinned as `copyOfRange` pinned it. Clamping in the single-sample cases changes nothing, because one signed byte is already in range.

Worked through the helper: with a sample {5, 6}, offset 1 and length 3, it gives {6, 0, 0}. That is the same as `Arrays.copyOfRange` from 1 to 4 on that array, so the crash checks stay equivalent. With two samples {100} and {100}, offset 0 and length 1, the sum 200 clamps to 127. That matches `Math.max(-128, Math.min(127, sum))` in the current loop for the together case.

Nothing outside the test class changes. The helper calls only `Math` and array code. The existing imports already cover `assertArrayEquals`, but `Arrays` is no longer used anywhere in the class. The comment above the kick check is extended to say the rest of the slice is silent, since that is now asserted.

@@ -48,6 +48,20 @@
 		return panel;
 	}
 	
+	/** The slice the loop should hold: the samples read from offset on, added up and held within the byte range. */
+	private static byte[] expectedSlice(int offset, int length, byte[]... samples)
+	{
+		byte[] slice = new byte[length];
+		for(int t = 0; t < length; t++)
+		{
+			int sum = 0;
+			for(byte[] sample : samples)
+				sum += offset + t < sample.length ? sample[offset + t] : 0;
+			slice[t] = (byte) Math.max(-128, Math.min(127, sum));
+		}
+		return slice;
+	}
+	
 	@Test
 	public void samplesAndImagesAreRead() throws Exception
 	{
@@ -93,11 +107,10 @@
 		panel.buttonClicked(0, 15, lastQuarter);
 		assertNotSame(fifth, panel.getMixedSample(5));
 		
-		// A step on beat 63 sounds its tail at the start of the loop.
+		// A step on beat 63 sounds its tail at the start of the loop, and the rest of the slice is silent.
 		byte[] kick = panel.readWavSample(R.raw.m_kick22050);
 		byte[] mixed = panel.createMixedSample(0);
-		assertArrayEquals(Arrays.copyOfRange(kick, 5512, kick.length), Arrays.copyOf(mixed, kick.length - 5512));
-		assertEquals(0, mixed[kick.length - 5512]);
+		assertArrayEquals(expectedSlice(5512, mixed.length, kick), mixed);
 		
 		// Hits on one beat add up, held within the byte range.
 		InstrumentPanel firstQuarter = new InstrumentPanel(10, panel, 0, true, "", false, 0);
@@ -105,13 +118,7 @@
 		for(int voice = 0; voice < drums.length; voice++)
 			panel.buttonClicked(voice, 4, firstQuarter);
 		byte[] together = panel.createMixedSample(4);
-		for(int t = 0; t < together.length; t++)
-		{
-			int sum = 0;
-			for(byte[] drum : drums)
-				sum += t < drum.length ? drum[t] : 0;
-			assertEquals(Math.max(-128, Math.min(127, sum)), together[t]);
-		}
+		assertArrayEquals(expectedSlice(0, together.length, drums), together);
 		
 		// Beats 0, 1 and 2 sound the next parts of a step on beat 63: at 220 BPM a slice is 3004 bytes.
 		panel.buttonClicked(0, 15, lastQuarter);
@@ -120,7 +127,7 @@
 			panel.increaseTempo();
 		byte[] crash = panel.readWavSample(R.raw.m_crash22050);
 		for(int beat = 0; beat < 3; beat++)
-			assertArrayEquals(Arrays.copyOfRange(crash, 3004 * (beat + 1), 3004 * (beat + 2)), panel.createMixedSample(beat));
+			assertArrayEquals(expectedSlice(3004 * (beat + 1), 3004, crash), panel.createMixedSample(beat));
 		
 		// getPortionSum: -1 counts every row as on; samples too short add nothing
 		byte[][] samples = new byte[30][];
